Every invoice application we send to the ESB carries the same hard-coded issuing organisation, number of copies and invoice content code. An environment that needs different values can only get them through a code change and a new build, while the endpoint is already configurable. Let each of the three be set by configuration. Deployments that configure nothing must keep sending exactly what they send today.

The request builder mixes two kinds of values. The URL comes from a property bound to esbUrl, so an operator can point the service elsewhere without touching the code. The issuing organisation, the number of copies and the invoice content code are literals: setInvoiceNum gets 1, setInvoiceOrg gets "5", with a comment that calls it a fixed value, and setBizInvoiceContent gets 1. These read as business parameters agreed with the receiving side rather than something computed from the order, so they belong next to the endpoint in configuration.

I bind three more fields with @Value, the mechanism the class already uses for the URL. The names are call.esb.invoiceApply.invoiceOrg, call.esb.invoiceApply.invoiceNum and call.esb.invoiceApply.bizInvoiceContent. I do not put them beneath call.esb.url.invoiceApply, because that key already holds a plain value and a YAML file cannot give one key both a value and children. Another way would be to read the values from each order in the message, but that would need the sender to supply them, and nothing in these lines suggests it does. A setting per deployment is the smaller step.

Unlike the URL, each new property has a default in its placeholder: 5, 1 and 1. Without one, a deployment that does not know the new keys would fail to start. With nothing configured, a request carries organisation "5", one copy and content 1, both now and afterwards. With invoiceOrg set to 7 and invoiceNum set to 2, the present lines still send "5" and 1, because nothing reads those keys; the new lines send "7" and 2, and content stays 1. Each property stands alone, so overriding one does not require repeating the others.

The organisation stays a String, as the setter receives a string today. The other two are primitive ints, which fit wherever the int literal 1 is accepted now, whether the setter takes a primitive or a boxed Integer. A value such as "two" for the copies cannot be converted, so the bean fails at startup instead of every order failing later. I add no range check: a configured 0 goes out as 0, and which numbers and codes are acceptable is for the receiving side to define, so I would rather not guess at limits here. The comment that calls the organisation a fixed value becomes false and has to change too. The batch number stays a literal, since it follows from sending each order as a single batch and is not a deployment choice.

A test should capture the request built for one order and pin two cases: with no properties set, organisation "5", copies 1 and content 1; with all three overridden by distinct values, each value in its own field, so that the two ints cannot be swapped unnoticed. The defaults live in the placeholders, so the first case needs a Spring context that resolves them; an instance created by hand would hold null and zeros.

@@ -48,6 +48,27 @@
      */
     @Value("${call.esb.url.invoiceApply}")
     private String esbUrl;
+    
+    /**
+     * Issuing organisation sent with every invoice request. Bound from property
+     * call.esb.invoiceApply.invoiceOrg, "5" when it is not configured.
+     */
+    @Value("${call.esb.invoiceApply.invoiceOrg:5}")
+    private String invoiceOrg;
+    
+    /**
+     * Number of invoice copies requested per order. Bound from property
+     * call.esb.invoiceApply.invoiceNum, 1 when it is not configured.
+     */
+    @Value("${call.esb.invoiceApply.invoiceNum:1}")
+    private int invoiceNum;
+    
+    /**
+     * Invoice content code sent with every invoice request. Bound from property
+     * call.esb.invoiceApply.bizInvoiceContent, 1 when it is not configured.
+     */
+    @Value("${call.esb.invoiceApply.bizInvoiceContent:1}")
+    private int bizInvoiceContent;
     
     /**
      * Orders are handled in array order. The state update runs only after submitInvoiceToEsb
@@ -106,11 +127,11 @@
         // 2.2 开票日期（当前日期）
         esbReqBO.setInvoiceDate(DateUtils.dateToStr(new Date()));
         
-        // 2.3 开票份数
-        esbReqBO.setInvoiceNum(1);
+        // 2.3 开票份数（可配置，默认1）
+        esbReqBO.setInvoiceNum(invoiceNum);
         
-        // 2.4 开票组织（固定值）
-        esbReqBO.setInvoiceOrg("5");
+        // 2.4 开票组织（可配置，默认"5"）
+        esbReqBO.setInvoiceOrg(invoiceOrg);
         
         // 2.5 发票详细信息
         esbReqBO.setAddress(invoiceDTO.getAddress());
@@ -127,7 +148,7 @@
         esbReqBO.setBillToTown(StringUtils.isNotBlank(invoiceDTO.getTownCode()) ? Integer.parseInt(invoiceDTO.getTownCode()) : 0);
         
         // 2.6 发票内容
-        esbReqBO.setBizInvoiceContent(1);
+        esbReqBO.setBizInvoiceContent(bizInvoiceContent);
         esbReqBO.setTitle(invoiceDTO.getInvoiceTitle());
         // Each order goes out as a single batch, batch 1 of 1.
         esbReqBO.setCurrentBatch(1L);
